When a menu screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the launching Intent. The seat or counter picked in the cart drawer and the cart saved there are thrown away. The screen comes back with the launch-time selections and an empty or stale cart. The action-bar cart button also loses the total it was showing.

The screen should resume exactly where the user left off: the same venue, counter, seat, items and cart, and the same text on the cart button.

Today onCreate reads counter, stadium, seat_info, item and cart_info from getIntent() every time it runs, and it ignores the savedInstanceState it receives. From those values it builds a CartInfo, either new or the one passed in, and a fresh CartFragment whose argument bundle carries the same fields. It replaces whatever fragment sits in the right drawer with that new one. This is correct on first launch and wrong on every recreation.

The cause is that the fields change after launch and nothing records those changes. onSeatSelected stores the new seat in this.seatInfo. onCounterSelected stores the new counter in this.counter. onCartSaved swaps in newCart as cartInfo and writes its grand total, formatted with MoneyUtils.currencyFormat, into btn_actionbar_cart. onMessage can also put arbitrary text on that button. None of these updates reach the Intent. The activity has no onSaveInstanceState, so a configuration change or process death loses all of them.

Here is a concrete case. The screen is launched with seat_info = seat A and no cart_info. The user picks seat B in the drawer and saves a cart with one drink in it, so the button shows the formatted total. Then the device rotates. With the present lines, onCreate reads seat A again and finds cart_info null. It builds new CartInfo(TipOption.NOT_SELECTED, stadium, counter, seatA), so the drink is gone. The drawer gets a CartFragment holding that empty cart. The button most likely falls back to whatever the layout or subclass puts there, because a TextView does not normally keep text set in code across recreation unless it freezes its text.

After the change, the same sequence ends with seatInfo = seat B and cartInfo = the saved cart with the drink. That cart's seat is set to seat B and its counter to the current counter. The drawer's new CartFragment carries those values, and the button shows the text it showed before the rotation.

The fix has three parts. First, a public onSaveInstanceState calls super and then writes counter, stadium, seatInfo, items and cartInfo into the outgoing bundle. Second, onCreate branches on savedInstanceState. When it is non-null, the fields come from it. Otherwise they come from the Intent exactly as today. Third, the button text is saved and put back.

I pull the two reads into restoreFromSavedState and restoreFromIntent so onCreate stays readable. The comment about missing extras leaving fields null moves along with the Intent reads.

I reuse the Intent extra names as the saved-state keys. They are already the names the fragment bundle uses, so one set of private constants now covers the Intent, the saved state and the fragment arguments, and the three cannot drift apart. The constants are private. Other classes, such as the click listener that forwards counter and cart_info to the next screen, keep using their own literals. The keys' values do not change, so nothing that reads or writes these extras elsewhere is affected. The bundle is only instance state, not stored data a server depends on.

I considered rebuilding the button from the restored cart's grand total, since onCartSaved already knows how to do that. That would be wrong in two cases. If onCartSaved never ran, the button showed something else, probably a default label, and computing a total would replace it. If onMessage ran last, the button showed the fragment's message, not a total. Saving the button's current text and setting it back is the only way to restore what the user actually saw.

The restore happens in onPostCreate rather than onCreate. This base class's onCreate runs before the subclass has finished building its views, and btn_actionbar_cart may not exist yet at that point. Both the save and the restore look the view up and skip quietly when it is missing. They also skip when no text was saved, so a screen without that button is unaffected.

I declare both overrides public rather than protected. The base activity wraps a sliding-menu helper and may already widen these methods to public. Overriding with public compiles either way, while protected would fail if the parent is public. Both call super first, so any state the parent saves, probably including the drawer's open or closed state, is still handled there. For that reason I deliberately do not add my own drawer restore.

The cartInfo branch in onCreate needs a moment's thought. On recreation, cartInfo is whatever was saved, and that is never null, because the previous onCreate always created or kept one. So the else branch runs and copies the restored counter and seatInfo into the cart. That is the desired outcome: the cart follows the seat and counter the user chose. It does mean that a counter chosen through onCounterSelected reaches cartInfo.counter only after a recreation. Since onCounterSelected's comment says the cart keeps its earlier value, I amend that comment so it no longer claims this holds forever. I leave the immediate behaviour of onCounterSelected and onSeatSelected alone, because changing when the cart picks up a selection is a separate decision.

On recreation the FragmentManager has already re-added the old CartFragment under the same tag, with arguments from an earlier onCreate. The existing replace by that tag still runs and swaps it for one built from the restored fields. I keep that, rather than skipping the replace when a fragment is found. Keeping the old fragment would leave its stale arguments in charge, and nothing in this class could update it without a new argument bundle. The comment above the commit now says this. The note about commitAllowingStateLoss stays, since it is still true.

Some things are unaffected. The user is still rebuilt with new User(this) from the stored session, so login state after recreation follows the session, not the bundle. The receiver registration, the SlidingMenu setup and the order of onCreate are untouched. The header comment, which says the screen restores its fields from the launching Intent, now also mentions the saved state and the button text, so it stays true. A first launch behaves exactly as before, because savedInstanceState is null and the Intent path is the old code.

For tests, the behaviour to pin down is a recreation after state changes. Launch with seat A and no cart, call onSeatSelected with seat B, call onCounterSelected with a new counter, and call onCartSaved with a non-empty cart, then recreate. The activity should then hold seat B and the new counter, and cartInfo should be that saved cart with its seat and counter updated. The drawer fragment's arguments should carry the same values, and btn_actionbar_cart should show the formatted total from before. A second case calls onMessage after onCartSaved and checks that the message text, not the total, comes back. A third is a plain first launch, whose fields must still equal the Intent extras.

@@ -1,7 +1,9 @@
 /*
  * Base screen for menu activities. It builds a sliding layout whose right drawer holds a
- * CartFragment, restores venue, counter, seat, items and cart from the launching Intent, and
- * listens for local broadcasts about account and advertising events. The fields user, cartInfo,
+ * CartFragment, restores venue, counter, seat, items and cart from the launching Intent (or,
+ * after the activity is recreated, from its saved instance state along with the action-bar
+ * cart button's text), and listens for local broadcasts about account and advertising events.
+ * The fields user, cartInfo,
  * counter and seatInfo are shared with the cart fragment through its argument bundle and through
  * the CartFragmentListener callbacks. The static helpers act on an activity passed in: on login or
  * logout they rebuild the user, refresh the account menu and the cart fragment, and then call the
@@ -50,6 +52,20 @@
 	protected SeatInfo seatInfo;
 	protected Counter counter;
 	protected ArrayList<Item> items;
+	/**
+	 * Keys shared by the launching Intent's extras, the saved instance state and the cart
+	 * fragment's argument bundle.
+	 */
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_STADIUM = "stadium";
+	private static final String KEY_SEAT_INFO = "seat_info";
+	private static final String KEY_ITEMS = "item";
+	private static final String KEY_CART_INFO = "cart_info";
+	/**
+	 * Saved-state key for the action-bar cart button's text, which is not kept across
+	 * recreation on its own.
+	 */
+	private static final String KEY_CART_BUTTON_TEXT = "menu_base_cart_button_text";
 	/**
 	 * Assigned only in the else branch of onCreate, so both session fields stay null when the
 	 * account-menu layout is used.
@@ -171,15 +187,13 @@
 		View rightView = inflater.inflate(R.layout.right_drawer_layout, null);
 		slidingMenuHelper.slidingMenu.setSecondaryMenu(rightView);
 
-		// restore data from intent
-		Intent intent = getIntent();
-		// Any missing extra leaves its field null, and CartInfo and the fragment bundle then
-		// receive that null.
-		counter = intent.getParcelableExtra("counter");
-		stadium = intent.getParcelableExtra("stadium");
-		seatInfo = intent.getParcelableExtra("seat_info");
-		items = intent.getParcelableArrayListExtra("item");
-		cartInfo = intent.getParcelableExtra("cart_info");
+		// restore data from the saved state when recreated, otherwise from the intent, so the
+		// selections made in the cart drawer survive a configuration change
+		if (savedInstanceState != null) {
+			restoreFromSavedState(savedInstanceState);
+		} else {
+			restoreFromIntent(getIntent());
+		}
 
 		// Created before the receiver is registered, so login and logout broadcasts find a
 		// non-null user.
@@ -203,27 +217,30 @@
 			// restored above.
 			cartInfo = new CartInfo(TipOption.NOT_SELECTED, stadium, counter, seatInfo);
 		} else {
-			// A cart passed in (a reorder's) is for the counter and seat chosen since.
+			// A cart passed in (a reorder's) or saved before recreation is for the counter and
+			// seat chosen since.
 			cartInfo.counter = counter;
 			cartInfo.seat = seatInfo;
 		}
 
 		Fragment fragment = new CartFragment();
 		Bundle bundle = new Bundle();
-		// These keys are the same names used for the Intent extras.
-		bundle.putParcelableArrayList("item", items);
-		bundle.putParcelable("stadium", stadium);
-		bundle.putParcelable("counter", counter);
-		bundle.putParcelable("seat_info", seatInfo);
-		bundle.putParcelable("cart_info", cartInfo);
+		// These keys are the same names used for the Intent extras and the saved state.
+		bundle.putParcelableArrayList(KEY_ITEMS, items);
+		bundle.putParcelable(KEY_STADIUM, stadium);
+		bundle.putParcelable(KEY_COUNTER, counter);
+		bundle.putParcelable(KEY_SEAT_INFO, seatInfo);
+		bundle.putParcelable(KEY_CART_INFO, cartInfo);
 
 		if (user != null) {
 			bundle.putParcelable("USER", user);
 		}
 		fragment.setArguments(bundle);
 
-		// Replacing by tag keeps a single cart in the drawer; commitAllowingStateLoss does not
-		// throw after state is saved, but the commit can then be lost on restore.
+		// Replacing by tag keeps a single cart in the drawer; after recreation it also swaps the
+		// fragment the manager restored, whose arguments date from an earlier onCreate, for one
+		// built from the restored fields. commitAllowingStateLoss does not throw after state is
+		// saved, but the commit can then be lost on restore.
 		getSupportFragmentManager().beginTransaction().replace(R.id.right_drawer_layout, fragment, CartFragment.class.getSimpleName()).commitAllowingStateLoss();
 	}
 
@@ -236,6 +253,59 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(accountReceiver);
 
 		releaseResources();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selections made through the cart fragment, which the launching Intent does
+		// not reflect, so a recreated activity resumes with them.
+		outState.putParcelable(KEY_COUNTER, counter);
+		outState.putParcelable(KEY_STADIUM, stadium);
+		outState.putParcelable(KEY_SEAT_INFO, seatInfo);
+		outState.putParcelableArrayList(KEY_ITEMS, items);
+		outState.putParcelable(KEY_CART_INFO, cartInfo);
+
+		// The button may show a cart total or a message from the fragment; keep whichever it is.
+		TextView cartButton = (TextView) findViewById(R.id.btn_actionbar_cart);
+		if (cartButton != null && cartButton.getText() != null) {
+			outState.putString(KEY_CART_BUTTON_TEXT, cartButton.getText().toString());
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after the subclass has built its views, so the action-bar cart button exists by
+		// now if the screen has one.
+		if (savedInstanceState != null) {
+			String cartButtonText = savedInstanceState.getString(KEY_CART_BUTTON_TEXT);
+			TextView cartButton = (TextView) findViewById(R.id.btn_actionbar_cart);
+			if (cartButtonText != null && cartButton != null) {
+				cartButton.setText(cartButtonText);
+			}
+		}
+	}
+
+	private void restoreFromSavedState(Bundle savedInstanceState) {
+		// The values here include any seat, counter or cart chosen after launch.
+		counter = savedInstanceState.getParcelable(KEY_COUNTER);
+		stadium = savedInstanceState.getParcelable(KEY_STADIUM);
+		seatInfo = savedInstanceState.getParcelable(KEY_SEAT_INFO);
+		items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+		cartInfo = savedInstanceState.getParcelable(KEY_CART_INFO);
+	}
+
+	private void restoreFromIntent(Intent intent) {
+		// Any missing extra leaves its field null, and CartInfo and the fragment bundle then
+		// receive that null.
+		counter = intent.getParcelableExtra(KEY_COUNTER);
+		stadium = intent.getParcelableExtra(KEY_STADIUM);
+		seatInfo = intent.getParcelableExtra(KEY_SEAT_INFO);
+		items = intent.getParcelableArrayListExtra(KEY_ITEMS);
+		cartInfo = intent.getParcelableExtra(KEY_CART_INFO);
 	}
 
 
@@ -376,7 +446,8 @@
 
 	@Override
     public final void onCounterSelected(final Counter counter) {
-	    // Only the field changes; cartInfo.counter keeps its earlier value, and no subclass hook
+	    // Only the field changes; cartInfo.counter keeps its earlier value until the activity is
+	    // recreated, when onCreate copies the saved counter into the cart, and no subclass hook
 	    // is called.
 	    this.counter = counter;
 	}
